The splash copies the bundled disease database into the app's database folder only when no copy exists yet. Once a device has a copy, it keeps reading that file forever. A later release that ships corrected or additional diseases never reaches existing installs, and only a reinstall, which also loses the user's bookmarks, picks them up.

The splash should notice when the bundled database is newer than the stored copy and replace the copy. Each disease the user bookmarked (or unbookmarked) must keep that state in the new file. Installs whose copy is already current should load exactly as they do today.

Today loadDiseases checks only `file.exists()`. If the file is missing, it streams assets/did.db into it. Otherwise it leaves the file alone and reads every row into DiseaseRepository. The stored copy also holds the user's state, because the javadoc says star() keeps bookmarks there in the third column. So a plain "copy again" would wipe bookmarks. That is probably why the code never overwrites. The side effect is that the first copy a device receives is the last one it ever sees.

I need a version signal that both files carry. SQLite already has one: the user_version pragma, which `SQLiteDatabase.getVersion()` returns. The asset is copied byte for byte, so the stored copy keeps whatever user_version the bundled file had when it was copied. Whoever ships new content only has to bump that number in did.db. A file that has never set it reads as 0 on both sides, so current installs compare 0 with 0 and nothing changes for them.

The awkward part is reading the bundled file's version without copying it on every launch. An asset cannot be opened with SQLiteDatabase directly. However, the SQLite file header is fixed: user_version sits big-endian in bytes 60 to 63. Reading the first 64 bytes of the asset stream is cheap. The stored copy is a real file, so for it I open it read-only and ask getVersion(). If the asset is unreadable or shorter than the header, I treat its version as 0, which is never above a stored copy at 0 or higher. Then the existing copy is simply read as before.

An upgrade copies the asset next to the old file as did.db.new, using the same stream loop that the first install uses. I pull that loop out into its own helper so both paths share it, along with its IllegalStateException on failure. Next I open the old copy read-only and the new one read-write. For every row of the old file, I write its bookmarks value onto the row with the same id in the new file, inside one transaction. Finally I rename the new file over the old one. Renaming within the same directory replaces the target in one step on Android's filesystem. If the rename fails, I throw IllegalStateException with its own message, which stops the load before anything is posted. The copy failure already behaves this way.

I copy the old row's bookmarks value exactly rather than setting a "1" flag. That way I do not need to know what star() writes for an unbookmarked row. Whatever the old file said, the new file now says, including null, which execSQL binds as null. Ids that exist only in the new file keep their shipped value. Ids that the new file dropped match no row, so their update does nothing. Because of this, the bookmark list that loadDiseases builds afterwards contains only ids that still exist.

Take two examples. First, the stored copy and the bundled file both have user_version 0 and the stored row 4 has bookmarks "1". Today and afterwards alike, nothing is copied and bookmarks ends as [4]. Second, the stored copy has user_version 1 with row 3 flagged "1", and the bundled file has user_version 2, adds a row 5, and ships row 3 as unflagged. Today the app keeps reading version 1, so row 5 never appears. With the change, header bytes 60 to 63 give 2, which beats getVersion() of 1. The new file receives row 3's "1", is renamed into place, and the load lists five diseases with bookmarks [3].

Because the new file keeps the bundled user_version after the bookmark updates, the next launch compares 2 with 2 and does not upgrade again. If an update throws, endTransaction rolls back, the exception propagates, and the old copy is untouched. A did.db.new left over from a broken attempt is overwritten by the next FileOutputStream, so it does no harm.

The top-of-file comment and the loadDiseases javadoc both describe the copy as happening only when none exists, and the inline comment says a present copy is left as it is. All three become false, so they need rewording to mention the newer-bundle case. The clearing of both repository lists and the ordered read stay exactly as they are. Run still posts to the Handler only after loading returns.

A test should cover three cases. First, equal versions leave the stored file byte-identical. Second, a higher bundled version replaces the file while preserving a flagged row's value, and a new row shows its shipped value. Third, a second load after an upgrade does no further copy.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash's background load. It copies the bundled did.db into the app's database folder
- * when no copy exists, and refills DiseaseRepository's disease and bookmark lists from that file.
+ * when no copy exists, or when the bundled file carries a higher user_version than the copy, in
+ * which case each row's bookmarks value is carried into the new file. It then refills
+ * DiseaseRepository's disease and bookmark lists from that file.
  * It then posts to the Handler in arg to open ListActivity and finish the Splash. The post comes
  * only after loading returns, so the list is not opened before the repository is filled. Kinds
  * other than 22 do nothing.
@@ -50,23 +52,17 @@
     }
 
     /**
-     * Copies assets/did.db unless it is there, where star() keeps the bookmarks, and reads it.
+     * Copies assets/did.db unless it is there, where star() keeps the bookmarks, replaces it when
+     * the bundled file is newer, and reads it.
      */
     private static void loadDiseases(File file, Splash splash) {
-        // A copy already present is left as it is; a failed copy ends in IllegalStateException,
-        // which stops the load before anything is posted.
+        // A copy already present is left as it is unless the bundled file is newer; a failed copy
+        // ends in IllegalStateException, which stops the load before anything is posted.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = splash.getAssets().open("did.db"); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, so the loop writes each chunk of up to 8192
-                // bytes until then.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("did.db could not be copied", e);
-            }
+            copyAsset(splash, file);
+        } else if (bundledVersion(splash) > storedVersion(file)) {
+            upgrade(file, splash);
         }
         DiseaseRepository repository = DiseaseRepository.instance;
         // Both lists are cleared first, so a repeat load replaces their contents instead of
@@ -106,4 +102,74 @@
         c.close();
         db.close();
     }
+
+    /**
+     * Writes assets/did.db to target, for the first copy and for upgrades alike.
+     */
+    private static void copyAsset(Splash splash, File target) {
+        try (InputStream in = splash.getAssets().open("did.db"); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so the loop writes each chunk of up to 8192
+            // bytes until then.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("did.db could not be copied", e);
+        }
+    }
+
+    /**
+     * Reads user_version from the SQLite header of assets/did.db, big-endian in bytes 60 to 63,
+     * so nothing is copied just to compare. A short or unreadable header counts as 0.
+     */
+    private static int bundledVersion(Splash splash) {
+        try (InputStream in = splash.getAssets().open("did.db")) {
+            byte[] header = new byte[64];
+            for (int off = 0, n; off < header.length; off += n) {
+                n = in.read(header, off, header.length - off);
+                if (n < 0) {
+                    return 0;
+                }
+            }
+            return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                    | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int storedVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Copies the newer bundled file beside the old one, carries each row's bookmarks value over
+     * by id, then moves it into place. Rows only the new file has keep their shipped value.
+     */
+    private static void upgrade(File file, Splash splash) {
+        File fresh = new File(file.getPath() + ".new");
+        copyAsset(splash, fresh);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor c = old.rawQuery("SELECT id, bookmarks FROM diseases", null);
+        db.beginTransaction();
+        try {
+            while (c.moveToNext()) {
+                db.execSQL("UPDATE diseases SET bookmarks = ? WHERE id = ?", new Object[]{c.getString(1), c.getInt(0)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        c.close();
+        old.close();
+        db.close();
+        if (!fresh.renameTo(file)) {
+            throw new IllegalStateException("did.db could not be replaced");
+        }
+    }
 }
